When a month's spending exactly matches its budget, the summary screen can still say the budget is exceeded, or leave the ring one percent short of full, depending on the amount. A budget of 100.10 with 100.10 spent is one such case. Budget usage should be judged in whole cents, so that a fully used budget reads as zero remaining and a full ring, and percentages don't fall one short.

The remainder is `(float) (totalBudget - incomeTotal)`, where the budget is a float and the month's spending is a double. Most amounts with cents have no exact binary form, and the two types round them differently, so two equal amounts can leave a tiny difference. The branches below then test that difference strictly against zero, so its sign decides the outcome even when it is far smaller than a cent.

Take a budget of 100.10 with 100.10 spent. As a float the budget is about 100.0999985, so the remainder is about -0.0000015. That lands in the negative branch and, as the comment on negative remainders says, goes under the overspend label although nothing is overspent. With 100.30 against 100.30 the float is slightly too large, the remainder is about 0.000003, and the percentage 99.999997 is cut to 99. The same cut hits halfway values: 50.15 out of 100.30 gives 49 instead of 50. With both amounts held as exact cents, the first two cases leave zero and a progress of 100, and the third gives 50.

The smaller remedy is to multiply the existing difference by 100 and round it. I don't want that, because a float loses cents once budgets get large: 200000.10 is stored as 200000.09375, so the difference from an equal spend is -0.00625, which rounds to a full cent of overspending. Going through `Float.toString` yields the short decimal 200000.1, which is the amount that was meant. So I convert each amount from its own decimal text to a `BigDecimal` with two places and only then subtract. A tolerance around zero would settle the sign but leave the percentage wrong, so the percentage has to use the same cent values, still rounded down as the integer cast does today.

The branch structure stays. A real overspend of one cent, 100.11 against 100.10, still gives a negative remainder and 100. No budget and no spending still gives 0, and a budget of 2000 with 500 spent still gives 25. The check for a positive budget has to look at the rounded value, because that value is now the divisor. `budgetRemain` stays a float because the display code after the ring works with it, and its smallest non-zero size is now one cent. Float precision still runs out for very large budgets with cents, beyond about seven significant digits; curing that would mean changing how budgets are stored, which is a separate matter.

Tests should pin 100.10 and 100.30 fully spent, 200000.10 fully spent, 50.15 out of 100.30, and one cent either side of a 100.10 budget. One cent under should give 99 with a positive remainder, and one cent over should give 100 with a negative one. The case with neither budget nor spending belongs there too, since it must not reach the division.

@@ -28,6 +28,8 @@
 import com.taldatix.tally.view.CurveView;
 import com.taldatix.tally.view.SingleBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -91,6 +93,15 @@
         monthlyBalances = new ArrayList<>(7);
         monthLabels = new ArrayList<>(7);
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Reads an amount from its decimal text and rounds it to whole cents. Going through the text
+     * drops the binary error of the float or double: the float 200000.1f is stored as
+     * 200000.09375 but prints as 200000.1 and gives 200000.10 here.
+     */
+    private static BigDecimal toCents(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -155,16 +166,23 @@
         // The variable is reused here to hold this month's spending (type "1"), which the budget
         // is measured against.
         incomeTotal = DataSupport.where("user_name like ? and type like ? and jz_date like ?", DateUtils.currentUser.getUserName(), "1", DateUtils.formatYearMonth(calendar.getTime()) + "%").sum(Remember.class, "amount", double.class);
-        float budgetRemain = (float) (totalBudget - incomeTotal);
+        // The budget is a float and the spending a double, so equal amounts can differ by far less
+        // than a cent. Comparing whole cents makes 100.10 spent of 100.10 leave exactly zero.
+        BigDecimal budgetCents = toCents(Float.toString(totalBudget));
+        BigDecimal spentCents = toCents(Double.toString(incomeTotal));
+        float budgetRemain = budgetCents.subtract(spentCents).floatValue();
+        boolean hasBudget = budgetCents.signum() > 0;
         int progress;
         // Percent of budget used, e.g. budget 2000 and spending 500 give 25; overspending shows
         // 100, a zero remainder against a set budget 100, and no budget with no spending 0.
         if (budgetRemain > 0) {
-            progress = (int) (totalBudget > 0 ? incomeTotal * 100 / totalBudget : 0);
+            // Rounded down, so the ring is not shown as full while a whole percent is left.
+            progress = hasBudget ? spentCents.multiply(BigDecimal.valueOf(100))
+                    .divide(budgetCents, 0, RoundingMode.DOWN).intValue() : 0;
         } else if (budgetRemain < 0) {
             progress = 100;
         } else {
-            progress = totalBudget > 0 ? 100 : 0;
+            progress = hasBudget ? 100 : 0;
         }
         budgetProgress.setProgress(progress);
         // A negative remainder is shown as its absolute value under the overspend label.
